The gesture layer keeps a Java-side record of every resource handed to it, but that record is never used. After stop and a later init, the native layer starts empty even though the record still lists everything. cancelAll clears the native resources but leaves the record untouched. The holder overload replaces the record but only appends natively, so the two drift apart. The record should come back after a restart and be emptied by cancelAll and release. Callers also need a way to make the native side match the record again.

Today m_ResHolder is written in two places and read in none. The holder overload of addResInfo calls m_ResHolder.set(holder), and the single-entry overload calls m_ResHolder.addResInfo(fileInfo). After that, each serializes something and ends in the String overload, which queues vmNativeAddResInfo on the renderer. Nothing in init, stop or cancelAll consults the record. The class comment says it keeps a record, but nothing acts on it.

The clearest gap is the stop-and-init cycle. stop runs vmNativeDone through runSyncTask, which tears the native layer down. A later init runs vmNativeInit on a fresh native layer that knows nothing of earlier resources. The Java record still holds them all, so a caller that stops and restarts the layer has to remember and resend every resource itself. Take a layer given two entries through the single-entry overload, then stopped and initialized again. Today the record holds two entries and the native layer holds none. With the change, the init task follows a successful vmNativeInit with one vmNativeAddResInfo call. That call carries the serialized two-entry record.

I serialize the record on the caller's thread inside init, before queuing the task, and capture the resulting String in the Runnable. This follows the pattern the String overload already uses, where resInfoSerial is final and captured. Serializing inside run would read m_ResHolder on the render thread while a caller might be changing it through addResInfo. A snapshot taken at init time avoids that race without adding locking to the class. The restore runs only when vmNativeInit returns 0. On failure the task reports through onNotifyError and returns early, because adding resources to a layer whose init failed would only produce a second error.

I do not want the first init to start resending things. Resources added before the first init were already queued as their own native adds, so a replay would send them twice. The restore is therefore gated by a pending flag that only stop sets. stop copies the "record exists" flag into it, and init consumes it by clearing it before queuing. A plain init with no stop in between behaves exactly as today, with no extra native call.

To know whether a record exists, I track a boolean that either addResInfo overload sets after updating m_ResHolder. I do not rely on anything else about MTResourceInfoHolder, since the file only uses set, addResInfo, its constructor and the static serialInfo. Even with the flag set, the serialized text may be something the String overload would reject. So the restore checks for null and runs MTUtils.isValidString before calling vmNativeAddResInfo, the same test that gates native adds elsewhere.

cancelAll currently says outright that it does not change m_ResHolder. That was harmless while the record was inert. Once the record is replayed on restart, it would be wrong: cancel everything, stop, init, and the cancelled resources would reappear. cancelAll now drops the record before queuing vmNativeCancelAll, and I replace that comment with one explaining why. The drop happens after the null-renderer check, so a rejected cancelAll still leaves the record as it was. This matches how the addResInfo overloads leave it alone on -21.

release gets the same treatment. After super.release the layer is finished, and holding onto resource descriptions serves no purpose. Both places share one small private helper. It swaps in a new MTResourceInfoHolder and clears both flags. m_ResHolder is not final, so replacing it is cheaper than relying on a clear method the holder may not have. The comment on the field has to mention this, since it currently describes only set and append.

The holder overload has a separate mismatch that replay alone does not fix. In Java it replaces the record, but the native side receives the holder's entries as an append. Suppose a caller passes a holder with entries a and b, then a holder with only c. The record holds c, while native code holds a, b and c. I leave that overload's behaviour alone, because existing callers may depend on the append. Instead I add a public reloadResInfo. It serializes the record on the caller's thread and queues one task that runs vmNativeCancelAll, then vmNativeAddResInfo with that text. In the example, native code ends up holding only c. Keeping both calls in one Runnable means no other queued task can slip between the cancel and the add. If the cancel fails, the error is reported and the add is skipped.

reloadResInfo returns -21 when no renderer is set, as every other entry point does. It also returns -21 when nothing is recorded, or when the serialized text fails the validity check. Otherwise it returns 0 straight away, and native failures arrive as error notifications, like cancelAll and addResInfo. It does not touch the record itself, so the restore after a later stop sees the same contents.

The class header comment lists which methods queue async work, and says resources reach native code only as serialized text. Both statements stay true. I add a sentence saying the record outlives stop, is sent again by the next init, and is dropped by cancelAll and release. I also mention the new reload method so the header matches what the class does. The stop method gets a one-line comment where it arms the restore.

There are edge cases to think through. A resource added between stop and init still queues its own native add against a torn-down layer, as today. Because serialization happens when init is called, it is also part of the restore whenever a record existed at stop. If native init fails, the pending flag is already cleared. That is acceptable, because the normal recovery is another stop followed by init, and stop re-arms the flag whenever a record exists. cancelAll between stop and init clears the pending flag through the helper, so nothing is replayed. The flags are read and written only on caller threads, in init, stop, cancelAll, release, reloadResInfo and the addResInfo overloads, never inside the queued tasks. This is probably fine for how the layer is driven, since the Kotlin wrapper fetches the layer by casting its base layer and calls it from ordinary app code.

What a test should pin down: after two single-entry adds, stop, and init, the render queue holds the init task, and that task issues exactly one native add with the two-entry serialization once native init returns 0. If native init returns nonzero, no add happens and one error notification with id 4096 reaches the listener. cancelAll followed by stop and init issues no restore add. A plain first init issues none either. reloadResInfo returns -21 on a fresh layer and 0 after an add. Its task calls cancel before add, and skips the add when cancel fails. Rejected addResInfo calls still leave the record and both flags unchanged.

@@ -4,8 +4,10 @@
  * runAsyncTask and return 0 straight away, or -21 when no renderer is set. stop runs the native
  * teardown through runSyncTask. Resources reach native code only as serialized text: the holder
  * and single-entry overloads update m_ResHolder, serialize, and end in the String overload. The
- * layer passes itself to native init as the MTOgreNativeListener, and it relays notifications and
- * message requests to m_Listener.
+ * record outlives stop: the next init sends it again once native init succeeds, reloadResInfo
+ * replaces the native resources with it, and cancelAll and release drop it. The layer passes
+ * itself to native init as the MTOgreNativeListener, and it relays notifications and message
+ * requests to m_Listener.
  */
 package com.welsatix.ogre;
 
@@ -33,9 +35,20 @@
 
     /**
      * The holder overload of addResInfo replaces this record's contents through set, and the
-     * single-entry overload appends to it.
+     * single-entry overload appends to it. cancelAll and release swap in an empty holder.
      */
     private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
+
+    /**
+     * True once either addResInfo overload has updated m_ResHolder, until cancelAll or release
+     * drops the record.
+     */
+    private boolean m_HasResRecord = false;
+
+    /**
+     * Set by stop when a record exists, so the next init sends the record again after native init.
+     */
+    private boolean m_RestorePending = false;
 
     public MTOgreGestureLayer(MTOgreRender ogreRender) {
         super(ogreRender);
@@ -44,6 +57,13 @@
     @Override
     public void release() {
         super.release();
+        dropResRecord();
+    }
+
+    private void dropResRecord() {
+        m_ResHolder = new MTResourceInfoHolder();
+        m_HasResRecord = false;
+        m_RestorePending = false;
     }
 
     @Override
@@ -58,12 +78,26 @@
         // The window id is captured as a final local so the queued Runnable can use it.
         final int wndId = renderWindow.getWindowId();
 
+        // A record kept across stop is serialized here, on the caller's thread, so the queued
+        // task never reads m_ResHolder while a later addResInfo changes it.
+        final String restoreSerial = m_RestorePending
+                ? MTResourceInfoHolder.serialInfo(m_ResHolder) : null;
+        m_RestorePending = false;
+
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
                 int result = vmNativeInit(m_LayerId, m_InitInfo, MTOgreGestureLayer.this, wndId);
                 if (result != 0) {
                     onNotifyError(result);
+                    return;
+                }
+                // The restore only runs against a layer whose native init succeeded.
+                if (restoreSerial != null && MTUtils.isValidString(restoreSerial)) {
+                    result = vmNativeAddResInfo(restoreSerial);
+                    if (result != 0) {
+                        onNotifyError(result);
+                    }
                 }
             }
         });
@@ -97,6 +131,7 @@
             return -21;
         }
         m_ResHolder.set(holder);
+        m_HasResRecord = true;
         // The whole given holder is serialized, so every entry in it is sent, including entries
         // that earlier calls already sent.
         return addResInfo(MTResourceInfoHolder.serialInfo(holder));
@@ -109,6 +144,7 @@
         }
 
         m_ResHolder.addResInfo(fileInfo);
+        m_HasResRecord = true;
 
         // Native code gets a fresh holder with one entry. For example, if m_ResHolder has two
         // entries, adding a third leaves three stored but serializes and sends only the new one.
@@ -165,11 +201,46 @@
             return -21;
         }
 
-        m_OgreRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                // This call does not change m_ResHolder.
+        // The record goes with the native resources, so a later stop and init has nothing to
+        // send again and reloadResInfo has nothing to resend.
+        dropResRecord();
+
+        m_OgreRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
                 int result = vmNativeCancelAll();
+                if (result != 0) {
+                    onNotifyError(result);
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Sends the whole record again so native code holds exactly what m_ResHolder holds. The
+     * native resources are cancelled first, then the serialized record is added in the same task.
+     * Returns -21 when no renderer is set or nothing valid is recorded.
+     */
+    public int reloadResInfo() {
+        MTLog.i(TAG, "reloadResInfo entry");
+        if (m_OgreRender == null || !m_HasResRecord) {
+            return -21;
+        }
+        final String resInfoSerial = MTResourceInfoHolder.serialInfo(m_ResHolder);
+        if (resInfoSerial == null || !MTUtils.isValidString(resInfoSerial)) {
+            return -21;
+        }
+
+        m_OgreRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                int result = vmNativeCancelAll();
+                if (result != 0) {
+                    onNotifyError(result);
+                    return;
+                }
+                result = vmNativeAddResInfo(resInfoSerial);
                 if (result != 0) {
                     onNotifyError(result);
                 }
@@ -185,6 +256,9 @@
             return -21;
         }
         super.stop();
+
+        // The record stays in m_ResHolder, and the next init sends it again.
+        m_RestorePending = m_HasResRecord;
 
         // Teardown runs through runSyncTask. A failure is only logged, and stop returns 0 either
         // way.
